Running the reachability check from the command line tells the user nothing: the answer is discarded, the timeout and retry count are fixed, and omitting the address ends in a raw exception. Someone diagnosing a host needs to see the answer, choose the timeout and retries optionally, and get an exit status scripts can test. Bad, missing or surplus arguments should produce a usage message. An address alone keeps today's timeout and retries.

The command line entry point calls isAddressReachable with args[0], a timeout of 3 and one retry, then drops the boolean it gets back. Its own comment admits that the outcome shows only through debug logging at level 20 or above. So the one thing a person runs it for, whether this host answers, is computed and lost. Anything after the first argument is silently ignored, and running it with nothing throws ArrayIndexOutOfBoundsException.

I want main to stay a thin front for isAddressReachable, so that it exercises the same path the program uses, with the check type still coming from Global Settings. NodePinger and Pinger call that method directly, so nothing changes for them. Having main pick ICMP or TCP itself is tempting, but then a manual run could disagree with what the product reports for the same host. Raising the debug level is no substitute either, because a script cannot sensibly branch on log text. A line on standard output plus an exit status serves both readers: 0 for reached, 1 for not reached, 2 for wrong arguments. The usage text goes to standard error so that it never mixes with a result.

Timeout and retries become optional second and third arguments, with today's 3 and 1 kept as named defaults beside the other constants. Take the arguments "localhost 5 2": at present they run with 3 and 1 and print no result, while afterwards they run with 5 and 2 and print either "localhost is reachable" or "localhost is not reachable". With only "localhost" the call still receives 3 and 1, and the sole differences are the printed line and the status.

The arguments need checking before the call. A word where a number belongs makes Integer.parseInt throw NumberFormatException, and I turn that into the usage message. I keep the try block around the parsing alone, so that a NumberFormatException from the check itself is not mistaken for a typing error. A timeout below 1 is refused, since a zero connect timeout in java.net means waiting without limit, and a negative retry count has no useful meaning. More than three arguments also gives usage, which is stricter than today's silence but catches an address mistyped with a space. If an exception does escape the check, the JVM prints a stack trace and normally ends with status 1 too, so a script that must tell the cases apart should look for the result line.

Using System.exit means main no longer returns to its caller, which would matter to code invoking it in-process; I think that is unlikely, but it still has to be checked. Tests should run it as a separate process and pin down status 2 for no arguments, for "localhost abc" and for "localhost 0", and a match between the printed line and status 0 or 1 for a valid address.

@@ -45,6 +45,10 @@
     public static final String REACHABLE_TCPPORT_SETTING =
         "NodeReachableTcpPort";
     public static final int REACHABLE_DEF_TCP_PORT = 80;
+
+    /** Used by main when the optional arguments are left out */
+    private static final int MAIN_DEF_TIMEOUT = 3;
+    private static final int MAIN_DEF_RETRIES = 1;
 
     /**
      * These defaults apply until refreshSettings runs. refreshSettings then replaces both values
@@ -245,12 +249,34 @@
     }
 
     /**
-     * Tests args[0] with timeout 3 and one retry. The result is thrown away, so it shows only
-     * through debug logging at level 20 or above, and running without an argument throws
-     * ArrayIndexOutOfBoundsException.
+     * Command line check, run as: address [timeout [retries]]. The check type still comes from
+     * Global Settings. Prints the result and exits with 0 if the address was reached, 1 if it
+     * was not, and 2 if the arguments are wrong.
      */
     public static void main(String[] args) {
-        Reachable.isAddressReachable (args[0], 3, 1);
+        int timeout = MAIN_DEF_TIMEOUT;
+        int retries = MAIN_DEF_RETRIES;
+        boolean argsOk = (args.length >= 1) && (args.length <= 3);
+        try {
+            if (args.length > 1) {
+                timeout = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                retries = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException ex) {
+            argsOk = false;
+        }
+        // A timeout of 0 would let a TCP connect wait without limit
+        if (!argsOk || timeout < 1 || retries < 0) {
+            System.err.println("Usage: Reachable address [timeout [retries]]");
+            System.exit(2);
+        }
+
+        boolean reached = Reachable.isAddressReachable (args[0], timeout, retries);
+        System.out.println(args[0] +
+                           (reached ? " is reachable" : " is not reachable"));
+        System.exit(reached ? 0 : 1);
     } // main
 
 }
